The widget and network tests only check the way into a degraded state, never the way back out. The widget test confirms that the count gives way to the icon once there is no current image. Nothing checks that the count returns when an image becomes current again. The network test confirms that processing is requested on the first return from offline. Nothing checks that a later loss and return asks again. A state that sticks after the first outage would pass every current case. Cover both recovery paths.

Today the widget test fills the buffer with four files and a pool size of 2, creates the widget and checks two things. The count in text1 shows "2" and icon1 is gone. It then clears the current image, sends an ACTION_APPWIDGET_UPDATE broadcast aimed at WidgetProvider with the widget's id, drains the looper, and checks that the count is hidden and the icon visible. The test ends there, so a provider that hides the count once and never shows it again would still pass.

The network test sends a loss, confirms nothing started, then sends a return and confirms PhotoProcessingService was started. A second online broadcast with no loss in between starts nothing. That pins the "only on the change back from offline" rule in one direction. It does not show that the receiver is ready again after a later loss. If the receiver remembered that it had already asked and never reset that on the next loss, the existing test would still pass, and the app would stay idle after every outage but the first.

For the widget, I want the test to carry on after the icon case. It should make an image current again, send the same update and check that the count is back and the icon gone. The update broadcast is now written inline, and I would need it a second time. I would rather pull it into a small helper that sends the broadcast for a given id and drains the looper, mirroring how online() wraps the connectivity broadcast. A second copy of the intent-building lines would invite the two to drift apart.

To restore the image the test needs a file that is really in the buffer, so the test keeps the array fill returns and sets files[0] back as current. Fill leaves files[0] as the oldest and current file, so this returns the widget to the state it started in. I drain the looper after setCurrent because, as fill's own comment says, setCurrent notifies other parts of the app. The provider probably reacts to that notification as well, but the explicit update keeps the check independent of that.

For the expected count text I use String.valueOf(pool.getPoolSize()) rather than a literal "2". Clearing the current image probably leaves the pool size alone, but I cannot be certain of that. The point of the new check is that the count reappears and shows the pool size, which the first half of the test already establishes as its meaning. Under the present lines, a provider that kept the count GONE after a null image would pass. Under the new lines the count's visibility must go from GONE back to VISIBLE, the icon's from VISIBLE back to GONE, and the text must match the pool size again.

For the network, I add a separate test rather than extend the existing one. The existing one states the rule that a repeated online starts nothing, and a second test states the recovery rule. The new test goes offline, comes online and expects one PhotoProcessingService start, as today. It then goes offline again and expects nothing started, then online again and expects a second start. A final assertNull confirms that the second return started exactly one service. With the flawed receiver described above, the second online(true) would leave getNextStartedService null and the test would fail. With the intended receiver it yields the service's class name.

One edge case is leftover receiver state between tests. The receiver's memory of being offline probably lives outside the receiver instance, since a fresh instance handles each broadcast. The new test therefore starts with online(false), as the existing one does, so whatever state a previous test left behind does not matter. On the widget side, the same TextView reference is still used after the second update. That matches the existing test, which already reads count after a later update and relies on the host applying updates to the view it holds.

Nothing outside the test file changes. The helper is private and only replaces the inline broadcast in the widget test. The existing assertions keep their values and order, and no existing check is loosened. The two new checks cover the way back out of each degraded state.

@@ -85,9 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the update the launcher would send for the widget and lets the provider run. */
+    private void updateWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        idle();
+    }
+
     @Test
     public void widgetUpdateShowsCountThenIconWithoutImages() throws IOException {
-        fill(4, 2);
+        File[] files = fill(4, 2);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs the provider's update, which fills the count before any
         // assertion.
@@ -101,11 +108,18 @@
 
         // With no current image the widget swaps the count for the icon.
         pool.setCurrent(null);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        idle();
+        updateWidget(id);
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(android.R.id.icon1).getVisibility());
+
+        // Once an image is current again, the next update brings the count back in place of the
+        // icon, showing the pool size as before.
+        pool.setCurrent(files[0]);
+        idle();
+        updateWidget(id);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(String.valueOf(pool.getPoolSize()), count.getText().toString());
+        assertEquals(View.GONE, view.findViewById(android.R.id.icon1).getVisibility());
     }
 
     /** The launcher's side of a partial update, which Robolectric leaves out: it applies to the view as it stands. */
@@ -206,4 +220,20 @@
         // for only on the change back from offline.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void networkBackAfterSecondLossAsksForProcessingAgain() {
+        online(false);
+        online(true);
+        assertEquals(PhotoProcessingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A later loss makes the next return a change back from offline again, so processing is
+        // asked for once more, and only once.
+        online(false);
+        assertNull(shadowOf(app).getNextStartedService());
+        online(true);
+        assertEquals(PhotoProcessingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
